RestartTask repeats itself in several spots, which makes it easy to break when edited. The runID and name constructors each set the same defaults for the restart point and src. createRequest builds three elements with identical state "2" boilerplate. It also has two near-copies of the "objectName or idnr" branch that differ only in their condition. The src codes are bare literals spread across the setters and constructors. I want this consolidated so each default, code and construction step is written once. The generated XML, the defaults and the public API must stay exactly as they are today.

The class builds a "setrestarttask" request, and most of its duplication comes from adding things one at a time. There are three constructors. The plain runID constructor ends by setting referenceRunID, then restartPoint to the empty string, then src to "eh". The name-and-queue constructor repeats the last two assignments word for word. The runID-and-queue constructor delegates to the runID one, and its comment explains that it delegates so that checkID and the defaults run before the queue is replaced. The queue already gets its default from a field initializer, so these defaults are handled two different ways in one class.

The two defaults that are always the same belong with the field declarations, like the queue default does. Field initializers run before any constructor body, so a freshly built instance has the same restartPoint and src as before. Neither constructor reads those fields, so nothing changes when they get their values. checkID and checkUC4ObjectName can still throw, but a half-initialised instance is never observable in either case. referenceRunID has to stay in the runID constructor because it depends on the argument. The name constructor must keep leaving it at 0, as the field comment says. The delegating constructor's comment names "the defaults", which will no longer be true, so I will reword it to mention only checkID and the reference runID.

The src codes "eh", "ah" and "oh" appear in the constructors and in setActivityRestart, setArchiveRestart and setExplorerRestart. I will give them private constants. The field initializer and setActivityRestart then share one value instead of two literals that must agree. The constants stay private so no caller sees them, and the three setters keep their names and effects. The comment in createRequest saying the default src is "eh" is still accurate.

The second duplication is inside createRequest. RESTARTTASK, TAB_PARAM and TAB_TESTOPTIONS are each created the same way: createElement, setAttribute(STATE_ATTRIBUTE, "2"), then appendChild to a parent. The "2" is written three times, even though the comment on STATE_ATTRIBUTE already says all three elements carry state "2". I will add a private static helper that takes the document, the parent and the tag name, does those three steps in that order and returns the element. The value "2" becomes a private constant next to STATE_ATTRIBUTE.

Attribute order is worth checking, because a server or a test might compare the serialized XML. Today RESTARTTASK gets its state attribute before it is appended, and client, the target, otype, src and system come after. The helper sets state before appending, and the caller sets the rest afterwards, so the sequence of setAttribute calls on each element is unchanged. TAB_PARAM and TAB_TESTOPTIONS get only the state attribute from the helper. Their children are still appended by appendTextChild and testOptions.save in the same order.

The third duplication is the object-name-or-runID choice. The request element uses "if name is not null", while RESTARTTASK uses "if name is null or empty" with the branches swapped. Both branches either set objectName to name.getName() or set idnr to Integer.toString(runID). The difference in conditions is intentional and documented in the comment above them. An empty name sends objectName on the request element but idnr on RESTARTTASK. I must not merge the two conditions into one.

A private method that takes the element and a boolean saying whether to identify by name removes the copied bodies. Each call site keeps its own condition in plain view. The request element gets "name != null". RESTARTTASK gets "name != null && !name.isEmpty()", which by De Morgan is exactly the negation of the current "name == null || name.isEmpty()". The existing comment about the empty-name fallback stays directly above those calls and remains true.

I considered moving the choice fully into the helper with an enum or an "allowEmptyName" parameter. A boolean that means "use the name" is easier to read at the call site, and it leaves the two differing rules visible side by side. I also considered folding the state-element helper and the target helper into one builder. They do unrelated things, so that would only make the code harder to follow.

Here are two examples. For new RestartTask(4711), the name is null, so both the request element and RESTARTTASK get idnr="4711" today. Afterwards the helper is called with false in both places and produces the same result. For new RestartTask(new UC4ObjectName(""), new UC4ObjectName("CLIENT_QUEUE")), today the request element gets objectName="" because the name is not null. RESTARTTASK gets idnr="0" because the name is empty and runID was never set. Afterwards the first call passes true and writes objectName="". The second passes false, because the name is empty, and writes idnr="0". The output is identical.

The edge cases are the constructors that throw. A null queue in the name constructor still reaches checkUC4ObjectName and throws IllegalArgumentException before any field is touched. The field initializers having already run makes no difference. Calling setRestartPoint(null) still throws NullPointerException from length(). The lazy creation of default testOptions in createRequest is unchanged. getTestOptions still returns null until the first build, as its comment says.

Nothing outside the class has to change. All new members are private, and the public constructors, getters, setters and the FileTransferRestart enum keep their signatures. GetRestartInformation only refers to the enum. The existing tests build instances through the runID-and-queue and name constructors and read getRestartedRunID, and none of that is affected. The overridden getSrc still returns the field.

A regression test should build the request XML for three cases: a runID instance, a named instance, and an instance with an empty name. It should check the objectName/idnr attribute on both the request element and RESTARTTASK, including objectName="" plus idnr="0" for the empty name. It should also check that all three nested elements carry state="2" and that src switches between "eh", "ah" and "oh" with the matching setters.

@@ -19,6 +19,18 @@
     private static final String STATE_ATTRIBUTE = "state";
 
     /**
+     * The value that {@link #STATE_ATTRIBUTE} carries on every element this request creates.
+     */
+    private static final String STATE_VALUE = "2";
+
+    /**
+     * The src of an activity restart; this is also the default.
+     */
+    private static final String ACTIVITY_SRC = "eh";
+    private static final String ARCHIVE_SRC = "ah";
+    private static final String EXPLORER_SRC = "oh";
+
+    /**
      * How to restart file transfers: All again or from the last position.
      * <p>This setting is only relevant for FileTransfer Tasks</p>
      */
@@ -43,7 +55,7 @@
      * set.
      */
     private int referenceRunID;
-    private String restartPoint;
+    private String restartPoint = "";
     private boolean keepStartType;
     private boolean waitForManualRelease;
     private ExecuteTestOptions testOptions;
@@ -51,7 +63,7 @@
      * Used unless a constructor is given a queue.
      */
     private UC4ObjectName queue = new UC4ObjectName("CLIENT_QUEUE"); 
-    private String src;
+    private String src = ACTIVITY_SRC;
     private boolean restartAbortedChildrenOnly;
     private UC4ObjectName name;
 
@@ -63,10 +75,8 @@
         checkID(runID);
         this.runID = runID;
 
-        // defaults
+        // The reference runID defaults to the runID being restarted.
         referenceRunID = runID;
-        restartPoint = "";
-        src = "eh";
     }
 
     /**
@@ -82,9 +92,6 @@
 
         // runID stays 0 here, so it is sent only if the name is empty.
         this.name = name;
-        // defaults
-        restartPoint = "";
-        src = "eh";
     }
 
     /**
@@ -94,7 +101,8 @@
      * @see #RestartTask(int) constructs a restart task without specifying the target queue
      */
     public RestartTask(int runID, UC4ObjectName queue) {
-        // Delegates first so that checkID and the defaults run before the queue is replaced.
+        // Delegates first so that checkID and the reference runID default run before the queue
+        // is replaced.
         this(runID);
         checkUC4ObjectName(queue);
         this.queue = queue;
@@ -108,31 +116,17 @@
         request.setAttribute("name", "setrestarttask");
         // The request element sends objectName for any non-null name. RESTARTTASK falls back to
         // idnr when the name is empty, so an empty name sends runID there.
-        if (this.name != null) {
-            request.setAttribute("objectName", this.name.getName());
-            
-        } else {
-            request.setAttribute("idnr", Integer.toString(runID));
-        }
-        
-        Element restartTask = doc.createElement("RESTARTTASK");
-        restartTask.setAttribute(STATE_ATTRIBUTE, "2"); 
-        request.appendChild(restartTask);
+        setTarget(request, this.name != null);
+        
+        Element restartTask = appendStateElement(doc, request, "RESTARTTASK");
         restartTask.setAttribute("client", sessionInfo.getClient());
-        if (this.name == null || this.name.isEmpty()) {
-            restartTask.setAttribute("idnr", Integer.toString(runID));
-            
-        } else {
-            restartTask.setAttribute("objectName", this.name.getName());
-        }
+        setTarget(restartTask, this.name != null && !this.name.isEmpty());
         restartTask.setAttribute("otype", "*");
         // Whichever set...Restart method ran last decides this; the default is "eh".
         restartTask.setAttribute("src", getSrc());
         restartTask.setAttribute("system", sessionInfo.getSystemName());
         
-        Element tabParam = doc.createElement("TAB_PARAM");
-        tabParam.setAttribute(STATE_ATTRIBUTE, "2"); 
-        restartTask.appendChild(tabParam);
+        Element tabParam = appendStateElement(doc, restartTask, "TAB_PARAM");
         doc.appendTextChild(tabParam, "Txt_RefRunNr", Integer.toString(referenceRunID));
         doc.appendTextChild(tabParam, "Txt_RestartPoint", restartPoint);
         doc.appendTextChild(tabParam, "Chk_HoldExecutePoint", keepStartType);
@@ -150,12 +144,37 @@
         if (testOptions == null) {
             testOptions = new ExecuteTestOptions();
         }
-        Element testopt = doc.createElement("TAB_TESTOPTIONS");
-        testopt.setAttribute(STATE_ATTRIBUTE, "2");
-        restartTask.appendChild(testopt);
+        Element testopt = appendStateElement(doc, restartTask, "TAB_TESTOPTIONS");
         testOptions.save(doc, testopt, true);
     }
   
+    /**
+     * Creates an element carrying state "2" and appends it to the given parent.
+     * @param doc the document to create the element in
+     * @param parent the element to append the new element to
+     * @param tagName the tag name of the new element
+     * @return the appended element
+     */
+    private static Element appendStateElement(XMLDocument doc, Element parent, String tagName) {
+        Element element = doc.createElement(tagName);
+        element.setAttribute(STATE_ATTRIBUTE, STATE_VALUE);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Identifies the task to restart on the given element, either by object name or by runID.
+     * @param element the element to set the attribute on
+     * @param byName <code>true</code> to send objectName, <code>false</code> to send idnr
+     */
+    private void setTarget(Element element, boolean byName) {
+        if (byName) {
+            element.setAttribute("objectName", this.name.getName());
+        } else {
+            element.setAttribute("idnr", Integer.toString(runID));
+        }
+    }
+
     /**
      * @see com.uc4.communication.requests.XMLRequest#getSrc()
      */
@@ -310,20 +329,20 @@
      */
     public void setActivityRestart() {
         // src goes into both the request and the RESTARTTASK element.
-        src = "eh";
+        src = ACTIVITY_SRC;
     }
     
     /**
      * Set external src to "ah".
      */
     public void setArchiveRestart() {
-        src = "ah";
+        src = ARCHIVE_SRC;
     }
     
     /**
      * Set external src to "oh".
      */
     public void setExplorerRestart() {
-        src = "oh";
+        src = EXPLORER_SRC;
     }
 }
